Goods records store their category as a bare Integer code, and the nested Category enum owns the codes. Nothing turns a stored code back into its constant, so each caller repeats that mapping by hand. Because the codes do not follow declaration order, that mapping is easy to get wrong. The conversion should live with the record and the enum, in both directions.

Today the record keeps `category` as an Integer, written and read by the plain setter and getter. The Category enum gives each constant an explicit code through `index` and exposes it with `getValue`. That is the only link between the two. Code that holds an Integer and wants a constant must search the constants itself. Code that holds a constant must remember to store `getValue()` and not `ordinal()`. The trap is that PRICE_UP carries code 4 at ordinal 2, and PRICE_DOWN carries code 3 at ordinal 3.

I want the code-to-constant lookup in one place, inside the enum. It scans `values()` and compares `index`, never the ordinal. The record then gets a typed getter and setter that go through the lookup and through `getValue`. The existing `getCategory` and `setCategory(Integer)` stay untouched, because the DAO and other code bind to them.

I considered overloading `setCategory` with a Category parameter, but I am not doing that. Any existing `setCategory(null)` literal would become ambiguous and stop compiling, so the typed pair gets its own names. I also make `index` final. Its comment already says nothing reassigns it, and final lets the compiler enforce that.

Example: a stored category of 4 gives PRICE_UP through the new getter. Indexing `values()` by code would give HOT, and indexing by code minus one would give PRICE_DOWN. Storing PRICE_DOWN through the typed setter writes 3. A stored category of 9 has no matching constant, so the getter returns null. A null category also returns null, and a null constant stores null. The screen that turns a constant into a pager position with `ordinal() - 1` is a separate concern, and I leave it alone.

Tests should pin the round trip for all five constants. They should also check that codes 3 and 4 map to PRICE_DOWN and PRICE_UP respectively, that unknown codes give null, and that a null category gives null.

@@ -86,6 +86,19 @@
     public void setCategory(Integer category) {
         this.category = category;
     }
+    /**
+     * Returns the constant whose code equals category, or null when category is null or holds
+     * a code that no constant carries.
+     */
+    public Category getCategoryType() {
+        return category == null ? null : Category.fromValue(category);
+    }
+    /**
+     * Stores the code of the given constant (not its ordinal), or null when type is null.
+     */
+    public void setCategoryType(Category type) {
+        this.category = type == null ? null : type.getValue();
+    }
     public String getGoods_trade_place() {
         return this.goods_trade_place;
     }
@@ -160,7 +173,7 @@
          * Set once per constant by the constructor and not changed afterwards, since nothing else
          * assigns it.
          */
-        private int index;
+        private final int index;
 
         private Category(int index) {
             this.index = index;
@@ -173,6 +186,19 @@
          */
         public int getValue() {
             return index;
+        }
+
+        /**
+         * Looks up the constant that carries the given code, matching by code rather than by
+         * ordinal, so 4 gives PRICE_UP and 3 gives PRICE_DOWN; returns null for an unknown code.
+         */
+        public static Category fromValue(int value) {
+            for (Category c : values()) {
+                if (c.index == value) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         @Override
